When ranking, statistics or tab loads overlap, each result overwrites the previous one. A slow answer to an earlier request can therefore replace the newer one, and the screen then shows figures for a tab, season or host/guest type the user has already left.

Screens should be able to ask this view model to publish only results that still apply. Data and errors from an overtaken load are then dropped, as are ranking and statistics results for a season, or statistics for a host/guest type, that is no longer set. Screens that do not ask must keep getting every result, as today.

The three loads all work alike. Each one hands a callback to the repository, and the callback wraps whatever arrives in a Resource and calls setValue on the matching LiveData. Nothing in the callback asks whether the answer is still wanted. The comment in loadRankData says so openly: when loads overlap, observers end with whichever finished last. Finishing order is up to the network, so the last value is not necessarily the one the user asked for last.

The statistics load is where this matters most. MatchDataFragment2 calls loadMatchData with selectedTab + 1 + 2, and it calls setSeason with host/guest types 1, 2 and 3. Those look like controls a user can flick through quickly, so two requests in flight together are probably ordinary. The published Resource carries data or an error, and nothing in these lines records which statType or host/guest type it belongs to, so an observer has little to go on when it wants to reject a late one.

Take a concrete case. With selectedTab at 0 the fragment asks for statType 3, then the user moves to selectedTab 1 and it asks for statType 4. Suppose the answer for 4 arrives first and the answer for 3 second. Under the present lines matchDataLiveData is set to the rows for 4 and then to the rows for 3, and it stays there while the second tab is selected. With the option on, the first load holds number 1 and the second number 2, matchLoadId is 2, and the late answer with number 1 is dropped. The rows for 4 remain.

A second case has no newer load at all. The host/guest type is 1, loadMatchData(3) starts, and the type is then set to 2 before the answer comes back. Today the rows for type 1 are published although 2 is now selected. With the option on, the callback compares the 1 it captured with the current 2 and publishes nothing. A counter alone misses this, because that load is still the newest of its kind. That is why I want both checks: the number for overtaken loads, and the captured inputs for a changed selection.

I could compare only the inputs and leave out the counter. For statistics that means remembering the latest statType as well, and it still lets the older of two identical requests overwrite the newer one after a refresh. A number per kind of load settles both with one comparison. The three numbers have to be separate, since starting a statistics load must not make a pending ranking or tab answer look old.

Cancelling the earlier request is the other obvious route, but these lines use no cancel call or request handle from the repository, so that work probably belongs there. Dropping the answer at the point of publishing keeps the whole thing inside the view model, and the requests themselves stay exactly as they are.

The behaviour has to be opt-in. A screen that changes the season without starting a new load currently still receives the pending answer, and with the rule always active it receives nothing. I cannot assume every caller reloads after each change, so the flag starts as false. Each check begins with latestOnly &&, so with the flag off it is false at once and setValue runs for every result, in the same order as now. The comment on the setter should tell callers that a change of selection has to be followed by a new load.

Errors need the same treatment as data. If the request for statType 3 fails after the rows for 4 have arrived, publishing that error replaces good rows with a message about something the user has left. The opposite case must stay intact: when the newest load fails, its error is published, and an older success that arrives later is dropped. The error code and the fallback text are built as they are today; only the final setValue becomes conditional.

The three kinds depend on different things. The ranking request uses only the season, so a changed host/guest type must not discard it. The statistics request uses both season and type. The tab request uses neither, only its statType argument, so there the number is enough. I capture the season and type in locals when the load starts and send those same locals in the request, so the values compared later are by construction the values that were asked for. Going from one season to another and back without a reload leaves the first answer valid, which is right, because it matches the selection again.

Season ids are compared with TextUtils.equals, which copes with a null id on either side. The comparison is on the exact string, so if one season can be stored in two spellings, an answer loaded under one spelling is dropped under the other. The reload that should follow a change covers that. How the id is normalised elsewhere probably deserves a quick check before a screen turns the option on.

Threading needs no extra machinery. LiveData.setValue has to run on the main thread, so the callbacks must already arrive there, and the loads are started by a fragment, probably on the same thread. Plain int fields are then sufficient. I read the flag when a result arrives and raise the counters whether or not it is set, so switching it on midway also covers loads already running. Any other work ResultCallback5 does with the view model it receives is probably unaffected, since the callbacks still run and only the publishing is skipped.

A test should use a stub repository that keeps the callbacks and completes them in a chosen order. With the option off, completing 4 and then 3 must leave the rows for 3, which pins today's result. With it on, the same order must leave the rows for 4, and a late failure for 3 must leave them too. Further cases should cover a type change from 1 to 2 dropping statistics but not ranking, a season change dropping both, a tab answer surviving either change, and the newest load's own failure still reaching the observer.

@@ -3,7 +3,9 @@
  * IndexRepository. Each result is published on its own LiveData as a Resource holding either the
  * data or an error code and message. seasonId and hostGuestType are read when a load starts, so
  * setSeason or setSeasonId must come first. A failure with an empty message gets a fixed fallback
- * text, and the tab list is also filtered according to a stored risk flag.
+ * text, and the tab list is also filtered according to a stored risk flag. Every result is
+ * published by default; after setLatestOnly(true), results that were overtaken by a newer load or
+ * no longer fit the selected season or type are dropped.
  */
 package com.app.mobile1;
 
@@ -43,55 +45,100 @@
         this.seasonId = seasonId;
     }
 
+    // Off by default, so every result is published. Each counter is raised when a load of its kind
+    // starts, so only the newest load of that kind holds the current number.
+    private boolean latestOnly = false;
+    private int rankLoadId = 0;
+    private int matchLoadId = 0;
+    private int tabLoadId = 0;
+
+    public void setLatestOnly(boolean latestOnly) {
+        // When on, data and errors are dropped if a newer load of the same kind has started, or if
+        // the season (for statistics also the host/guest type) has changed since the load started.
+        // A change of season or type must therefore be followed by a new load. The flag is read
+        // when a result arrives, so it also applies to loads that are already running.
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isRankOutdated(int loadId, String loadSeasonId) {
+        return latestOnly && (loadId != rankLoadId || !TextUtils.equals(loadSeasonId, seasonId));
+    }
+
+    private boolean isMatchOutdated(int loadId, String loadSeasonId, int loadHostGuestType) {
+        return latestOnly && (loadId != matchLoadId || !TextUtils.equals(loadSeasonId, seasonId)
+                || loadHostGuestType != hostGuestType);
+    }
+
+    private boolean isTabOutdated(int loadId) {
+        return latestOnly && loadId != tabLoadId;
+    }
+
     public MutableLiveData<Resource<List<MatchLibData>>> matchDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<MatchLibDataTab>>> tabDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<MatchLibRankData.Extend>> rankDataLiveData = new MutableLiveData<>();
 
     public void loadRankData() {
-        // Each callback is given this view model. Each result replaces the LiveData value, so when
-        // loads overlap, observers end with whichever finished last.
-        repository.getSoccerSeasonExtend(seasonId, new ResultCallback5<MatchLibRankData.Extend>(this) {
+        // Each callback is given this view model. Each published result replaces the LiveData
+        // value, so when loads overlap, observers end with whichever finished last, unless
+        // latestOnly is on and the outdated results are dropped.
+        final int loadId = ++rankLoadId;
+        final String loadSeasonId = seasonId;
+        repository.getSoccerSeasonExtend(loadSeasonId, new ResultCallback5<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
                 Resource<MatchLibRankData.Extend> resource = new Resource<>();
                 resource.setData(data);
-                rankDataLiveData.setValue(resource);
+                if (!isRankOutdated(loadId, loadSeasonId)) {
+                    rankDataLiveData.setValue(resource);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Resource<MatchLibRankData.Extend> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                rankDataLiveData.setValue(resource);
+                if (!isRankOutdated(loadId, loadSeasonId)) {
+                    rankDataLiveData.setValue(resource);
+                }
             }
         });
     }
 
     public void loadMatchData(int statType) {
+        final int loadId = ++matchLoadId;
+        final String loadSeasonId = seasonId;
+        final int loadHostGuestType = hostGuestType;
         Map<String, String> sosMap = new HashMap<>();
-        sosMap.put("seasonId", seasonId);
+        sosMap.put("seasonId", loadSeasonId);
         // Numbers go into the map as decimal strings, so type 2 becomes "2". statType is also
         // passed to the repository separately.
-        sosMap.put("hostGuestType", hostGuestType + "");
+        sosMap.put("hostGuestType", loadHostGuestType + "");
         sosMap.put("statType", statType + "");
         repository.getSoccerDataStat(sosMap, statType, new ResultCallback5<List<MatchLibData>>(this) {
             @Override
             public void onSuccess(List<MatchLibData> data) {
                 Resource<List<MatchLibData>> resource = new Resource<>();
                 resource.setData(data);
-                matchDataLiveData.setValue(resource);
+                if (!isMatchOutdated(loadId, loadSeasonId, loadHostGuestType)) {
+                    matchDataLiveData.setValue(resource);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Resource<List<MatchLibData>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                matchDataLiveData.setValue(resource);
+                if (!isMatchOutdated(loadId, loadSeasonId, loadHostGuestType)) {
+                    matchDataLiveData.setValue(resource);
+                }
             }
         });
     }
 
     public void loadTabData(int statType) {
+        // The request uses neither the season nor the host/guest type, so only a newer tab load can
+        // make its result outdated.
+        final int loadId = ++tabLoadId;
         repository.getSoccerDataTypes(statType, new ResultCallback5<List<MatchLibDataTab>>(this) {
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
@@ -112,14 +159,18 @@
                     data.removeAll(noData);
                 }
                 resource.setData(data);
-                tabDataLiveData.setValue(resource);
+                if (!isTabOutdated(loadId)) {
+                    tabDataLiveData.setValue(resource);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Resource<List<MatchLibDataTab>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                tabDataLiveData.setValue(resource);
+                if (!isTabOutdated(loadId)) {
+                    tabDataLiveData.setValue(resource);
+                }
             }
         });
     }
